The overtime settings sheet assumes that its layout holds the back icon and all eight choice buttons, and that each one is of the expected type. If a view id is renamed or dropped from the layout, or a button is turned into another widget, opening the sheet crashes. The error is a bare NullPointerException or ClassCastException that does not say which view is at fault. Opening the sheet should instead fail with a message that names the layout and the missing or mistyped id. With a correct layout, nothing should change.

Today `onCreateDialog` inflates `R.layout.overtime_allowance_dialog` into `root`. It then fetches the back icon and the eight pair buttons with plain `root.findViewById(...)` calls, each assigned straight to an `ImageView` or `Button` field. It calls `setOnClickListener` on the back icon right after fetching it, and on the eight buttons right after fetching them. The sheet's whole job is wiring those four pairs, so it depends entirely on the layout matching these ids and types. Nothing checks that it does.

Suppose `btn_rest_day_two` is missing from the layout. `findViewById` then returns null, and the crash happens later at `btn_rest_day_two.setOnClickListener(...)`. It surfaces as a NullPointerException about invoking a method on a null object reference. The only clue is a line number inside a long run of near-identical listener blocks. Now suppose `btn_oneyear` exists but was changed to a plain text view. The generic `findViewById` result is cast at the assignment, so it fails with a ClassCastException. That names the classes but not the id or the layout. Both failures happen while the dialog is being created, which is the right moment to fail. They just don't say what is wrong.

I want one lookup helper that every view fetch in `onCreateDialog` goes through. It takes the id and the expected class. It returns the view already typed. If the view is absent, it throws an IllegalStateException saying the layout has no view with that id. If the view is of the wrong class, it throws one naming the id, the class actually found and the class expected. For the id text I use `getResources().getResourceEntryName(id)`. That turns `R.id.btn_rest_day_two` back into `btn_rest_day_two`, so the message reads the same as the layout file. `getResources()` is safe here: the helper only runs after the `getActivity()==null` check has passed, so the fragment is attached. The ids all come from `R`, so the entry-name lookup cannot miss. I build the name only inside the failure branches, so a correct layout pays nothing extra. I pass a `Class<T>` and use `type.isInstance` and `type.cast` rather than relying on the generic `findViewById` cast. The unchecked cast would otherwise move the failure back to the assignment site, with the same vague message.

One alternative the code suggests is to null-check each field before its `setOnClickListener` and skip the wiring when it is missing. That would hide a broken layout behind a sheet whose buttons silently do nothing. That is worse than a clear crash, because the sheet's only purpose is those buttons. Another alternative is to wrap the whole block in a try/catch and rethrow. That would lose which id failed unless every line were wrapped separately. A single helper keeps each fetch on one line, so the block still reads as the pair-by-pair list it is now.

The ImageView back icon goes through the same helper with `ImageView.class`, so all nine lookups report errors the same way. The view types don't change: `icon_back_to_bottom` stays an `ImageView` and the eight fields stay `Button`, so the listener code below them is untouched. The `getActivity().finish()` behaviour of the back icon, the blue/grey restyling and the theme all stay as they are. The early return of `super.onCreateDialog` when there is no activity is also unaffected, since the helper is only reached after it.

For the examples: with the layout missing `btn_rest_day_two`, the present code throws a NullPointerException at that button's `setOnClickListener`. The new code throws an IllegalStateException reading "overtime_allowance_dialog has no view with id btn_rest_day_two" at the lookup. With `btn_oneyear` inflated as some non-Button widget, the present code throws a ClassCastException at the assignment. The new code throws "View btn_oneyear in overtime_allowance_dialog is a …, expected Button", where the gap holds the simple class name of whatever the inflater actually produced. With the real layout, each lookup returns exactly what `findViewById` returned before.

The sheet test that shows a fresh `OverTimeSettingBottomDialog` with tag "overtime" keeps passing, because the shipped layout has every id with the right type. A sharper test would inflate the sheet against a layout lacking one id and assert the IllegalStateException message names it. Inside this file I can only keep the helper's messages stable and specific enough for such an assertion.

The field comment on `root` still holds, since the buttons are still fetched from it once in `onCreateDialog`. I add a short comment above the button lookups saying they fail fast, so the reason for the helper is clear where it is used.

@@ -49,7 +49,7 @@
         // by the other sheets.
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity(),R.style.BottomSheetDialog);
         root = View.inflate(getContext(), R.layout.overtime_allowance_dialog, null);
-        icon_back_to_bottom = root.findViewById(R.id.icon_back_to_bottom);
+        icon_back_to_bottom = requireView(R.id.icon_back_to_bottom, ImageView.class);
         icon_back_to_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,14 +59,15 @@
         });
         // The pairs are allowance and one-year, work day first and second, rest day first and
         // second, and legal holidays first and second.
-        btn_over_allowance = root.findViewById(R.id.btn_over_allowance);
-        btn_oneyear = root.findViewById(R.id.btn_oneyear);
-        btn_work_day_first = root.findViewById(R.id.btn_work_day_first);
-        btn_work_day_two = root.findViewById(R.id.btn_work_day_two);
-        btn_rest_day_first = root.findViewById(R.id.btn_rest_day_first);
-        btn_rest_day_two = root.findViewById(R.id.btn_rest_day_two);
-        btn_legal_holidays_first = root.findViewById(R.id.btn_legal_holidays_first);
-        btn_legal_holidays_two = root.findViewById(R.id.btn_legal_holidays_two);
+        // A missing or mistyped button fails here with its id named, not later in a listener.
+        btn_over_allowance = requireView(R.id.btn_over_allowance, Button.class);
+        btn_oneyear = requireView(R.id.btn_oneyear, Button.class);
+        btn_work_day_first = requireView(R.id.btn_work_day_first, Button.class);
+        btn_work_day_two = requireView(R.id.btn_work_day_two, Button.class);
+        btn_rest_day_first = requireView(R.id.btn_rest_day_first, Button.class);
+        btn_rest_day_two = requireView(R.id.btn_rest_day_two, Button.class);
+        btn_legal_holidays_first = requireView(R.id.btn_legal_holidays_first, Button.class);
+        btn_legal_holidays_two = requireView(R.id.btn_legal_holidays_two, Button.class);
 
         // Each listener restyles only its own pair, so choices in different pairs never affect one
         // another.
@@ -159,6 +160,25 @@
 
 
     /**
+     * Looks up a view the overtime layout must contain. Fails with a message naming the id when
+     * the view is missing or is not of the expected type, instead of a bare NullPointerException
+     * or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("overtime_allowance_dialog has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in overtime_allowance_dialog is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Adds nothing to the superclass show.
      */
     @Override
